calculateMobEXPDrops always returns 0, whatever entity it gets, so any feature that asks how much experience a mob would drop gets nothing on this server build. It should return a sensible estimate that follows the usual vanilla base rewards:
- monsters give a fixed amount, with stronger monsters and the Wither giving more
- slimes and magma cubes give their size
- adult animals and water mobs give a small random amount
- baby zombies give more than adults
- a player gives an amount based on level, up to a cap
- anything that is not living gives nothing

Callers that pass entities today should keep working unchanged.

Today calculateMobEXPDrops ignores its argument and returns 0. The interface promises a per-entity experience figure, and this build answers with a constant, so anything built on it (custom drops, XP multipliers, kill rewards) quietly sees zero for every mob. Every other method in the class does real work. This one is the obvious gap.

The class reaches the server in two ways: through the handles behind CraftEntity and CraftPlayer, or through the Bukkit API. For the experience figure I stay with the Bukkit entity types. The server handles here are reached through short member names, and I cannot safely rely on which of them computes the reward. Bukkit, on the other hand, gives me stable interfaces: Monster, Animals, WaterMob, Slime, Zombie, Ageable, Player and a few specific mobs. That is enough to build a type-based estimate that matches the usual vanilla base values. setAI, setGravity and setSilent already take this Bukkit route, so it fits the file.

The rules, checked in order:
- Anything that is not a LivingEntity returns 0, the same guard style setAI uses.
- A Player returns the usual level-based figure: level times 7, capped at 100.
- A Slime returns its size. Magma cubes are Slimes in Bukkit, so they follow the same rule.
- Animals and WaterMob give 1 plus a random number from 0 to 2, so 1 to 3. Babies of those give 0.
- Everything else goes to a small helper. Wither gives 50. Blaze, Guardian (which includes the elder guardian) and Evoker give 10. Any other Monster, any Flying mob (ghasts, phantoms) and Shulker give 5. Anything left gives 0.
- A baby Zombie gets two and a half times its base.

The fixed reward values live in named static constants instead of bare literals.

Some examples:
- An adult zombie returns 0 today and 5 after the change.
- A baby zombie returns 0 today and (int)(5 * 2.5), which is 12.
- A level 20 player gives min(20 * 7, 100), which is 100. A level 3 player gives 21.
- A size 4 slime gives 4.
- A cow gives between 1 and 3 and a calf gives 0.
- Villagers and iron golems are not Animals, Monster, Flying or Shulker in Bukkit, so they fall through to 0. That is the right answer for them anyway.

I consider reading an actual death reward from the server instead, for example by firing or simulating a death. That would have side effects and is far too heavy for a query method. I also consider a big map from EntityType to a number. Instanceof checks on the Bukkit interfaces are shorter, and they cover subtypes like magma cubes, elder guardians and zombie variants (husks, drowned, zombie villagers) without listing each one. That matters for a build-specific class that should not need editing each time a mob variant appears.

Edge cases. Order matters in the helper. Wither is a Monster in Bukkit, so its check has to come before the general Monster check. Otherwise it would collapse to 5. Player has to be checked before the generic branches, and Slime before the helper, because slimes are not Monsters and would otherwise get 0. The baby check goes through Ageable.isAdult, which avoids the deprecated zombie-specific baby accessor. Zombies are Ageable on this API, so the multiplier applies to them. Entities that are not Ageable simply count as adults.

The estimate deliberately leaves some things out:
- the extra experience that equipped mobs give in vanilla
- any game rules, such as keeping the inventory on death
- the ender dragon, whose reward is not an ordinary single drop, so it falls through to 0

Hoglins are Animals in Bukkit and get the animal range. I accept that as an approximation and state it in a comment instead of special-casing every species.

The random range comes from ThreadLocalRandom. Callers may run off the main thread, and no shared Random instance needs to live in the class. That needs a java.util.concurrent import. It also needs the additional Bukkit entity imports, which I merge into the existing org.bukkit.entity block in alphabetical order. The header comment says no fields are held. Once the constants exist, that wording should say only constant fields are held. Calls still do not affect one another, so the rest of that sentence stays.

Nothing else about the class changes: the other setters, playWorldBorder and the public method names all stay as they are. The program keeps a single shared NMSUtils instance in a static field, and that still works because the new state is only static final ints.

A test should pin these results down:
- a non-living entity gives 0
- an adult zombie gives 5 and a baby zombie gives 12
- a blaze gives 10 and a wither gives 50
- a size 3 slime gives 3
- a player at level 5 gives 35 and at level 30 gives 100
- a cow always lands in the range 1 to 3 over many calls, while a calf gives 0

@@ -2,7 +2,8 @@
  * Performs entity and player tweaks for this server build. Some operations go straight to the
  * server handles behind CraftEntity and CraftPlayer, and others call the Bukkit API.
  * playWorldBorder creates a border object that exists only to fill a packet sent to a single
- * player. No fields are held, so calls do not affect one another.
+ * player. Only constant fields are held, so calls do not affect one another. Experience drop
+ * estimates come from the Bukkit entity types and follow the usual base rewards.
  */
 package gg.cytevo.internal.v1_19_r3.nms;
 
@@ -15,8 +16,22 @@
 import org.bukkit.craftbukkit.v1_19_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_19_R3.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_19_R3.entity.CraftPlayer;
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Blaze;
+import org.bukkit.entity.Evoker;
+import org.bukkit.entity.Flying;
+import org.bukkit.entity.Guardian;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Shulker;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.WaterMob;
+import org.bukkit.entity.Wither;
+import org.bukkit.entity.Zombie;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Each cast here assumes CraftBukkit objects from this server build; other implementations throw
@@ -24,6 +39,12 @@
  */
 @SuppressWarnings("all")
 public final class NMSUtils implements InternalNMSVersion {
+
+    private static final int PLAYER_EXP_PER_LEVEL = 7;
+    private static final int PLAYER_EXP_CAP = 100;
+    private static final int MONSTER_EXP = 5;
+    private static final int STRONG_MONSTER_EXP = 10;
+    private static final int WITHER_EXP = 50;
 
     @Override
     public void playWorldBorder(Player player, Location location, int size) {
@@ -40,7 +61,34 @@
 
     @Override
     public int calculateMobEXPDrops(org.bukkit.entity.Entity entity) {
-        return 0;
+        // Only living entities carry an experience reward; anything else drops nothing.
+        if (!(entity instanceof LivingEntity))
+        {
+            return 0;
+        }
+        if (entity instanceof Player)
+        {
+            return Math.min(((Player)entity).getLevel() * PLAYER_EXP_PER_LEVEL, PLAYER_EXP_CAP);
+        }
+        // Magma cubes are slimes as well; the reward equals the size.
+        if (entity instanceof Slime)
+        {
+            return ((Slime)entity).getSize();
+        }
+        final boolean baby = entity instanceof Ageable && !((Ageable)entity).isAdult();
+        // Animals and water mobs give 1 to 3, babies nothing. This is an estimate: equipment
+        // bonuses and per-species overrides are not taken into account.
+        if (entity instanceof Animals || entity instanceof WaterMob)
+        {
+            return baby ? 0 : 1 + ThreadLocalRandom.current().nextInt(3);
+        }
+        final int base = baseHostileEXP(entity);
+        // Baby zombies and their variants give two and a half times the adult reward.
+        if (baby && entity instanceof Zombie)
+        {
+            return (int)(base * 2.5D);
+        }
+        return base;
     }
 
     @Override
@@ -77,4 +125,21 @@
     public void setInvincible(org.bukkit.entity.Entity entity, boolean value) {
         entity.setInvulnerable(value);
     }
+
+    private static int baseHostileEXP(org.bukkit.entity.Entity entity) {
+        // The Wither is a Monster too, so it must be checked before the general case.
+        if (entity instanceof Wither)
+        {
+            return WITHER_EXP;
+        }
+        if (entity instanceof Blaze || entity instanceof Guardian || entity instanceof Evoker)
+        {
+            return STRONG_MONSTER_EXP;
+        }
+        if (entity instanceof Monster || entity instanceof Flying || entity instanceof Shulker)
+        {
+            return MONSTER_EXP;
+        }
+        return 0;
+    }
 }
